Operators cannot see which stage a live boss is in, and `bossstage set` gives little help when it does nothing: targets are skipped silently, and the stage suggestions include names the selected bosses don't have or have already passed.

Please add `bossstage get <targets>` to show each live boss's current and remaining stages, and `bossstage next <targets>` to move each one forward by one stage. `set` should say how many targets it skipped and why, and suggest only stages its targets can still reach. Its existing messages, result counts and forward-only rule must stay as they are.

The gap is in how the command treats bosses that are already in the world. The tree has one branch for them, `set`, and it only writes. Nothing reads a boss's position back to the operator, although the loop in `set` already calls `bossStage()` and `bossStages()` on live bosses to decide what to do. The information is at hand and simply never reaches the person typing.

The silence in `set` makes that worse. A target is passed over for four different reasons: it is not a `StagedBoss`, it is not alive, its own list lacks the name, or it already stands at or past that index. All four end in a bare `continue`, and the only number kept is `moved`. If nothing moves, one failure message covers every case, so a typo, a cow in the selector and a boss that is already further along look the same.

The suggestions add to the confusion. The `stage` argument under `set` offers `allStages()`, the union over the whole table, on the grounds that the targets may mix boss types. That is a fair reason not to tie suggestions to a single boss, but the targets have already been typed by then, so they can be asked directly. Offering names no target has, or names every target has passed, invites exactly the failures the command then explains poorly.

I want two new branches, `get` and `next`, and a more talkative `set`. `get` reads; `next` advances each boss by one. `next` earns its place because a mixed selection often has no stage name in common, and because stepping through a fight to test it should not require looking up each name first. Both sit beside `set` in the same tree and take the same `EntityArgument.entities()` targets.

To keep the three live actions consistent I put the shared test in one helper, `liveBoss`, which returns the target as a `StagedBoss` or records why it was passed over. The reasons live in a small enum, `Skip`, each with a short label, and the counts go in an `EnumMap`. That gives a stable order in the summary, the order of declaration, whatever order the selector yields its entities in. A handful of separate int counters would also work, but three methods would then have to carry and print them.

Take a boss with the stages calm, enraged and final, standing at index 1, selected together with a cow. Today `set` with calm resolves to index 0, finds 0 <= 1 and skips the boss, skips the cow as well, and fails with "No targeted boss has a later stage called 'calm'. Stages only move forward." Under the new lines the same input first prints "Skipped 1 without stages, 1 already at or past it." and then the same failure, still returning 0.

With the same selection and final as the name, the index is 2, the boss enters it and `moved` becomes 1, exactly as now. The success text stays "Moved 1 boss to stage final" and still goes out with the broadcast flag set to true. The extra line, "Skipped 1 without stages.", goes only to the source, because other operators have no use for the bookkeeping of somebody else's selector.

I send the skipped line before the outcome rather than after it. A command block keeps its most recent message as its last output, as I understand it, and that should remain the line saying whether the command worked. It also means I don't have to alter the existing wording of either message, which somebody may be matching on. When nothing is skipped, no extra line appears at all.

For `get`, the boss above gives its display name followed by ": enraged (2/3), then final". The position is shown counting from one because it is for people, while the index underneath still starts at zero. A boss at the end of its ladder reads "last stage" instead of a list of names. The result is the number of bosses shown, which fits the convention that each action returns a count, and a selection without a single live boss is a failure with result 0.

For `next`, the target index is `bossStage() + 1`, and a boss for which that reaches the size of its list is counted as already at the last stage. The example boss goes from 1 to 2 and the message is "Moved 1 boss to the next stage: final"; a second run moves nothing and fails. Since different bosses can enter differently named stages, I collect the entered names in a `LinkedHashSet` and print each once, instead of broadcasting one line per boss.

The new suggestion source, `laterStages`, resolves the targets and merges what each live boss has left. `getEntities` throws a `CommandSyntaxException` when a selector matches nothing, and an argument not yet parsed gives an `IllegalArgumentException`. In either case I fall back to `allStages()`, so someone preparing a command before the boss exists keeps the suggestions they have now. If the targets resolve but none can advance, the list is empty, which is the truthful answer. The selector does run on each suggestion request, which I accept for an operator command.

One thing needs care: `spawn` queues a later stage rather than entering it, as the comment in the `set` loop says. Just after such a spawn, `get` probably shows the earlier stage until the queued one takes effect, and `next` would count from there. I leave that alone. `bossStage()` is what the forward-only check in `set` already trusts, and how the queue is drained still has to be checked on the entity side before anyone builds on it.

`register()` keeps its signature and still returns the unattached node, so `NightmareCommands`, which passes it to `.then(...)`, needs no change. The comments do need attention: the header speaks of three actions and says the table drives everything, the class description lists only the old abilities, the `register` description explains suggestions drawn from every boss, and the one on `set` promises silent skipping. All four would be false afterwards, so they change together with the code.

Tests should pin down the forward-only rule first: for a boss at index 1 of three, `set` to index 0 or 1 leaves it in place and returns 0, while index 2 moves it and returns 1. Then `next` from index 1 enters 2 and from index 2 enters nothing. A mixed selection of a live boss, a dead boss and an ordinary mob should yield one line from `get` and a skipped summary naming both reasons. Last, the suggestions for that boss should contain only the final stage, and an empty selector should still offer every name.

@@ -1,11 +1,12 @@
 /*
- * Builds the bossstage command tree and carries out its three actions against a fixed table that
- * pairs each boss entity type with its ordered stage names. The table drives everything:
- * suggestions for boss ids and stage names, the list output, and the lookup that turns a typed id
+ * Builds the bossstage command tree and carries out its five actions. List and spawn work from a
+ * fixed table that pairs each boss entity type with its ordered stage names: it gives the
+ * suggestions for boss ids and their stages, the list output, and the lookup that turns a typed id
  * and stage name into a stage index. Spawning creates the mob, places and finalizes it, adds it to
- * the level, and only then queues a later stage on it. Setting works on entities already in the
- * world and calls into StagedBoss directly. Each action returns a count as the command result, or
- * 0 after a failure message.
+ * the level, and only then queues a later stage on it. Get, next and set work on entities already
+ * in the world and ask each StagedBoss for its own stages; targets they pass over are counted by
+ * reason and summed up for the source. Each action returns a count as the command result, or 0
+ * after a failure message.
  */
 package com.github.ixrotro.trnightmare.command;
 
@@ -41,9 +42,12 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -68,8 +72,9 @@
 
 /**
  * {@code /trnightmare bossstage} — lists the bosses that follow the
- * {@link StagedBoss} ladder, spawns one at a named stage, or moves live
- * bosses forward to a named stage. All subcommands need permission level 2.
+ * {@link StagedBoss} ladder, spawns one at a named stage, shows where live
+ * bosses stand on their ladder, or moves them forward, either by one stage or
+ * to a named one. All subcommands need permission level 2.
  */
 public final class BossStageCommand {
 
@@ -109,13 +114,32 @@
             new Staged(LichOfGehennaRegistration.LICH_OF_GEHENNA, LichOfGehennaEntity.STAGES),
             new Staged(VoidSerpentRegistration.VOID_SERPENT, VoidSerpentEntity.STAGES));
 
+    /**
+     * Why a target of get, next or set was passed over. The label follows a count in the skipped
+     * summary, and the order here is the order of that summary.
+     */
+    private enum Skip {
+        NOT_STAGED("without stages"),
+        DEAD("dead"),
+        NO_SUCH_STAGE("without that stage"),
+        NOT_LATER("already at or past it"),
+        LAST_STAGE("already at the last stage");
+
+        private final String label;
+
+        Skip(String label) {
+            this.label = label;
+        }
+    }
+
     private BossStageCommand() {
     }
 
     /**
      * Returns the node without registering it; the caller attaches it to a parent. The spawn
      * branch can run with or without a pos argument, falling back to the source's own position.
-     * The set branch suggests stage names from every boss, since the targets may mix boss types.
+     * The set branch suggests the stages its targets can still reach, merged over all of them,
+     * since the targets may mix boss types.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
         return Commands.literal("bossstage")
@@ -138,11 +162,19 @@
                                                         ResourceLocationArgument.getId(ctx, "boss"),
                                                         StringArgumentType.getString(ctx, "stage"),
                                                         Vec3Argument.getVec3(ctx, "pos")))))))
+                .then(Commands.literal("get")
+                        .then(Commands.argument("targets", EntityArgument.entities())
+                                .executes(ctx -> get(ctx.getSource(),
+                                        EntityArgument.getEntities(ctx, "targets")))))
+                .then(Commands.literal("next")
+                        .then(Commands.argument("targets", EntityArgument.entities())
+                                .executes(ctx -> next(ctx.getSource(),
+                                        EntityArgument.getEntities(ctx, "targets")))))
                 .then(Commands.literal("set")
                         .then(Commands.argument("targets", EntityArgument.entities())
                                 .then(Commands.argument("stage", StringArgumentType.word())
                                         .suggests((ctx, builder) ->
-                                                SharedSuggestionProvider.suggest(allStages(), builder))
+                                                SharedSuggestionProvider.suggest(laterStages(ctx), builder))
                                         .executes(ctx -> set(ctx.getSource(),
                                                 EntityArgument.getEntities(ctx, "targets"),
                                                 StringArgumentType.getString(ctx, "stage"))))));
@@ -177,6 +209,33 @@
         Set<String> out = new LinkedHashSet<>();
         BOSSES.forEach(b -> out.addAll(b.stages()));
         return out;
+    }
+
+    /**
+     * Names that would move at least one of the targets typed so far. When the targets are not
+     * parsed yet or the selector matches nothing, every known name is offered instead, so a
+     * command can be prepared before its boss exists.
+     */
+    private static Set<String> laterStages(CommandContext<CommandSourceStack> ctx) {
+        Collection<? extends Entity> targets;
+        try {
+            targets = EntityArgument.getEntities(ctx, "targets");
+        } catch (CommandSyntaxException | IllegalArgumentException ex) {
+            return allStages();
+        }
+        Set<String> out = new LinkedHashSet<>();
+        for (Entity entity : targets) {
+            if (entity instanceof StagedBoss boss && entity.isAlive()) {
+                out.addAll(remaining(boss));
+            }
+        }
+        return out;
+    }
+
+    /** The stages after the boss's current one, in order; empty at the last stage. */
+    private static List<String> remaining(StagedBoss boss) {
+        List<String> stages = boss.bossStages();
+        return stages.subList(Math.min(boss.bossStage() + 1, stages.size()), stages.size());
     }
 
     /**
@@ -251,19 +310,27 @@
 
     /**
      * Targets that are not StagedBoss, are dead, lack the stage or are already at or past it are
-     * skipped silently; only the total moved is reported.
+     * skipped; the source is told how many were skipped for each reason, then the total moved.
      */
     private static int set(CommandSourceStack source, Collection<? extends Entity> targets, String stageName) {
+        Map<Skip, Integer> skipped = new EnumMap<>(Skip.class);
         int moved = 0;
         for (Entity entity : targets) {
-            if (!(entity instanceof StagedBoss boss) || !entity.isAlive()) {
-                continue;
-            }
+            Optional<StagedBoss> live = liveBoss(entity, skipped);
+            if (live.isEmpty()) {
+                continue;
+            }
+            StagedBoss boss = live.get();
             // Each boss resolves the name against its own stage list, so the same name can give
             // different indexes for different targets.
             int stage = StagedBoss.stageIndex(boss.bossStages(), stageName);
+            if (stage < 0) {
+                skipped.merge(Skip.NO_SUCH_STAGE, 1, Integer::sum);
+                continue;
+            }
             // Stages only move forward — never rewind a boss that already passed it.
-            if (stage < 0 || stage <= boss.bossStage()) {
+            if (stage <= boss.bossStage()) {
+                skipped.merge(Skip.NOT_LATER, 1, Integer::sum);
                 continue;
             }
             // For example, a boss at index 1 asked for index 2 moves; asked for index 1 or 0 it is
@@ -272,6 +339,7 @@
             boss.enterBossStage(stage);
             moved++;
         }
+        reportSkipped(source, skipped);
         // A failure when every target was skipped, including an empty selector, so the command
         // result is 0.
         if (moved == 0) {
@@ -288,4 +356,101 @@
         // The command result is the number of bosses that actually changed stage.
         return moved;
     }
+
+    /**
+     * Shows one line per live boss: its name, current stage, position counted from one, and the
+     * stages still to come. Changes nothing; the result is the number of bosses shown.
+     */
+    private static int get(CommandSourceStack source, Collection<? extends Entity> targets) {
+        Map<Skip, Integer> skipped = new EnumMap<>(Skip.class);
+        List<Component> lines = new ArrayList<>();
+        for (Entity entity : targets) {
+            Optional<StagedBoss> live = liveBoss(entity, skipped);
+            if (live.isEmpty()) {
+                continue;
+            }
+            StagedBoss boss = live.get();
+            List<String> stages = boss.bossStages();
+            int stage = boss.bossStage();
+            String current = stage >= 0 && stage < stages.size() ? stages.get(stage) : "unknown";
+            List<String> later = remaining(boss);
+            lines.add(Component.literal(" ")
+                    .append(entity.getDisplayName())
+                    .append(Component.literal(": " + current + " (" + (stage + 1) + "/" + stages.size() + ")")
+                            .withStyle(ChatFormatting.YELLOW))
+                    .append(Component.literal(later.isEmpty() ? ", last stage" : ", then " + String.join(", ", later))
+                            .withStyle(ChatFormatting.WHITE)));
+        }
+        reportSkipped(source, skipped);
+        if (lines.isEmpty()) {
+            source.sendFailure(Component.literal("No targeted entity is a live boss with stages."));
+            return 0;
+        }
+        lines.forEach(line -> source.sendSuccess(() -> line, false));
+        return lines.size();
+    }
+
+    /**
+     * Moves each live boss one stage on from where it stands, so a mixed selection needs no stage
+     * name in common. Bosses already at their last stage are skipped.
+     */
+    private static int next(CommandSourceStack source, Collection<? extends Entity> targets) {
+        Map<Skip, Integer> skipped = new EnumMap<>(Skip.class);
+        // Names entered, each kept once, because different bosses may enter different stages.
+        Set<String> entered = new LinkedHashSet<>();
+        int moved = 0;
+        for (Entity entity : targets) {
+            Optional<StagedBoss> live = liveBoss(entity, skipped);
+            if (live.isEmpty()) {
+                continue;
+            }
+            StagedBoss boss = live.get();
+            List<String> stages = boss.bossStages();
+            int stage = boss.bossStage() + 1;
+            if (stage >= stages.size()) {
+                skipped.merge(Skip.LAST_STAGE, 1, Integer::sum);
+                continue;
+            }
+            boss.enterBossStage(stage);
+            entered.add(stages.get(stage));
+            moved++;
+        }
+        reportSkipped(source, skipped);
+        if (moved == 0) {
+            source.sendFailure(Component.literal("No targeted boss has a next stage."));
+            return 0;
+        }
+        int count = moved;
+        source.sendSuccess(() -> Component.literal("Moved " + count + " boss"
+                + (count == 1 ? "" : "es") + " to the next stage: " + String.join(", ", entered))
+                .withStyle(ChatFormatting.GOLD), true);
+        return moved;
+    }
+
+    /** The target as a boss that can be read or moved; otherwise empty, with the reason counted. */
+    private static Optional<StagedBoss> liveBoss(Entity entity, Map<Skip, Integer> skipped) {
+        if (!(entity instanceof StagedBoss boss)) {
+            skipped.merge(Skip.NOT_STAGED, 1, Integer::sum);
+            return Optional.empty();
+        }
+        if (!entity.isAlive()) {
+            skipped.merge(Skip.DEAD, 1, Integer::sum);
+            return Optional.empty();
+        }
+        return Optional.of(boss);
+    }
+
+    /**
+     * Sends one line with the count for each reason, to the source only, or nothing when no target
+     * was skipped. Callers send it before their outcome, so the outcome stays the last message.
+     */
+    private static void reportSkipped(CommandSourceStack source, Map<Skip, Integer> skipped) {
+        if (skipped.isEmpty()) {
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        skipped.forEach((reason, count) -> parts.add(count + " " + reason.label));
+        source.sendSuccess(() -> Component.literal("Skipped " + String.join(", ", parts) + ".")
+                .withStyle(ChatFormatting.GRAY), false);
+    }
 }
